On the registration page, a verification code stays in its field after the user changes the phone number it was requested for. The form can then pair a new number with a code sent to the old one, and the user has to notice that and clear the field by hand. Once another valid number is in place, or a code is requested for one, the old code should be gone. Correcting a slip and ending up with the same number must not lose the code, even after a rotation or a visit to another page.

RegisterRoute connects the form to RegisterViewModel by passing bound function references. onPhoneChange is viewModel::updatePhone, onVerificationCodeChange is viewModel::updateVerificationCode, and onSendVerificationCode is viewModel::sendVerificationCode. Each callback does one job, and nothing in the route connects the number with the code. The form therefore treats them as two independent text values.

They are not independent, because a verification code is only useful with the number it was sent to. When the user requests a code, types it and then replaces the number, the route forwards just the new number to updatePhone. The old code remains in its own flow and is still passed to RegisterScreen as verificationCode. I assume that updatePhone only stores the number, as its name suggests. That still has to be checked, but a second clearing would do no harm.

Take 13800138000 as the first number and 123456 as the code typed for it. The user deletes the last digit and types 1, so the phone field holds 13800138001. Under the present wiring the two keystrokes produce two updatePhone calls and no call to updateVerificationCode. The form now shows 13800138001 together with 123456, a pair that was never issued, and registering with it should probably be rejected.

The simplest remedy is to empty the code on every phone edit, but that is too blunt. A user who deletes a digit by accident and types it again finishes with the number that received the code. That code is still good, and throwing it away would force another request. I want to drop the code only when a different number has really taken over.

To decide that, the route has to know which number the latest code was requested for. Neither the collected values nor the callbacks record it, so I introduce a small private holder, CodeRecipient. It keeps one string, which is empty until a code has been requested with a valid number. Its isReplacedBy function returns true when there is a recorded number, the current number is valid, and the two differ.

The validity condition is what protects half-finished edits. With 13800138000 recorded, deleting a digit gives 1380013800, which isPhoneValid presumably rejects, so the code stays. Typing the 0 again gives the recorded number, isReplacedBy returns false, and 123456 survives. Typing 1 instead gives 13800138001, which is valid and different, so updateVerificationCode receives an empty string and the field is cleared.

The phone callback calls updatePhone first and only then asks whether the code has been replaced. The order matters, because isPhoneValid takes no argument and so judges the number the view model already holds. For the same reason I read phone.value back from the view model and do not compare the raw input. If updatePhone trims or refuses some text, the comparison still uses the number the form actually keeps.

I considered a LaunchedEffect keyed on the collected phone. It would run after composition, so the new number could appear for a moment beside the old code. It would also run again whenever the route enters composition, even though nobody has edited anything. Clearing inside the callback ties the action to the event that causes it. It also keeps the number and its validity from the same moment, because both come straight from the view model.

There is a second way to reach a wrong pair. The message for the first number may arrive late, and the user may type its code after switching to 13800138001. I do not block that typing, since the route cannot tell where a code came from. When a code is then requested for 13800138001, however, anything already typed predates that request, so the send callback applies the same check before it records the new number.

The send callback records a number only if isPhoneValid returns true. If a tap could get through with an unfinished number, recording 1380013800 would make the restored 13800138000 look like a different one, and a good code would be lost. The call to sendVerificationCode itself stays unconditional and comes last, so a tap reaches the view model exactly as it does now. Requesting again for the recorded number clears nothing.

A failed request needs a thought too, because the route records the number when the button is tapped and not when a message is delivered. If the request for 13800138001 fails, the old code is already gone, which is correct since it belonged to the other number. After a retry the recorded number is simply the same again. I see no need for the view model to report success back for this purpose.

The recorded number has to live as long as the code does. The code sits in the view model, which outlives a rotation, and the agreement and privacy callbacks probably open other pages from which the user returns. A plain remember would be empty after either event, and the next change of number would leave the old code in place. I therefore use rememberSaveable with a small Saver that stores the string. The holder needs no snapshot state, because no composable reads it while drawing.

I keep all of this in the route and leave the parameters and defaults of RegisterScreen alone. The route already owns the link to the view model, and the screen can go on receiving values and reporting events. Moving the rule into the view model would be reasonable as well, but the file at hand can solve it with functions it already uses. The header comment describes what the route and the screen each hold, so it should mention the remembered number.

A test should drive the route with a real or fake view model and pin four cases. After a request for 13800138000 and the code 123456, changing to 13800138001 empties the code. Deleting and retyping the last digit keeps it. Requesting for 13800138001 with a late code in the field empties that code and still calls sendVerificationCode once. Finally, the first case should give the same result when the saved state is restored between the request and the change of number.

@@ -6,6 +6,9 @@
  * verification code, password and confirm-password fields, then a register button, the agreement
  * text and a link back to login. Focus flags live in the screen, one per field, and are not shared
  * with the view model.
+ *
+ * A verification code only fits the number it was requested for. The route therefore remembers that
+ * number, and empties the code field once another valid number has taken its place.
  */
 package com.telmedor.baozang.app.feature.auth.view
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +46,9 @@
     val verificationCode by viewModel.verificationCode.collectAsState()
     val password by viewModel.password.collectAsState()
     val confirmPassword by viewModel.confirmPassword.collectAsState()
+    // Saveable, because the typed code lives in the view model and outlasts a rotation or a visit
+    // to another page. The number it belongs to has to last just as long.
+    val codeRecipient = rememberSaveable(saver = CodeRecipientSaver) { CodeRecipient() }
     // isPhoneValid is a plain function call, not a flow, so it is re-evaluated on every
     // recomposition of the route. When an edit makes the number pass ValidationUtil.isValidPhone,
     // the next recomposition passes true to the code field.
@@ -50,16 +58,68 @@
         password = password,
         confirmPassword = confirmPassword,
         isPhoneValid = viewModel.isPhoneValid(),
-        onPhoneChange = viewModel::updatePhone,
+        onPhoneChange = { input ->
+            // Update first: the check below judges the number that the view model holds.
+            viewModel.updatePhone(input)
+            viewModel.clearReplacedCode(codeRecipient)
+        },
         onVerificationCodeChange = viewModel::updateVerificationCode,
         onPasswordChange = viewModel::updatePassword,
         onConfirmPasswordChange = viewModel::updateConfirmPassword,
-        onSendVerificationCode = viewModel::sendVerificationCode,
+        onSendVerificationCode = {
+            // A code typed before this request belongs to the earlier number, even if it was typed
+            // after the number had changed. Check before the new number is recorded.
+            viewModel.clearReplacedCode(codeRecipient)
+            // An unfinished number is not recorded. Otherwise completing it again would look like
+            // a change of number and would cost the user a good code.
+            if (viewModel.isPhoneValid()) {
+                codeRecipient.record(viewModel.phone.value)
+            }
+            viewModel.sendVerificationCode()
+        },
         onRegisterClick = viewModel::register,
         onUserAgreementClick = viewModel::onUserAgreementClick,
         onPrivacyPolicyClick = viewModel::onPrivacyPolicyClick,
         onBackClick = viewModel::navigateBack,
     )
+}
+
+/**
+ * 验证码的接收号码：记录最近一次获取验证码时填写的手机号，尚未获取时为空
+ */
+private class CodeRecipient(phone: String = "") {
+    // Not snapshot state: only callbacks and the saver read it, never a composable while drawing.
+    var phone: String = phone
+        private set
+
+    /**
+     * 当前号码有效且不同于接收号码时，已填写的验证码不再适用
+     */
+    fun isReplacedBy(currentPhone: String, isCurrentValid: Boolean): Boolean {
+        // While the user is still editing, the number is not valid yet and may turn out to be the
+        // same one again, so the code is kept until a complete number is there.
+        return phone.isNotEmpty() && isCurrentValid && currentPhone != phone
+    }
+
+    fun record(requestedPhone: String) {
+        phone = requestedPhone
+    }
+}
+
+private val CodeRecipientSaver = Saver<CodeRecipient, String>(
+    save = { it.phone },
+    restore = { CodeRecipient(it) },
+)
+
+/**
+ * 手机号已换成另一个有效号码时，清空为旧号码填写的验证码
+ */
+private fun RegisterViewModel.clearReplacedCode(recipient: CodeRecipient) {
+    // Both values come straight from the view model, so they always describe the same number. The
+    // collected state could still be one recomposition behind.
+    if (recipient.isReplacedBy(phone.value, isPhoneValid())) {
+        updateVerificationCode("")
+    }
 }
 
 /**
